The sort list in `SortBar` can disagree with the chip that opens it. The chip label follows `sortSelectedState`, but the list keeps the first sort it was given, so a later change from the caller leaves the wrong option marked. Each time the list opens, it should start from the sort shown on the chip, and it should follow a newly published sort while open. The chip should also tell accessibility services whether the list is expanded or collapsed, since today only colors and the chevron show it. Its look and tap behavior should stay the same.

The sort half of `SortBar` deals with two facts: which sort is current, and whether the popup is open. The current sort arrives through `sortSelectedState` and is collected into `sortSelected`. The open flag is `showSortBottomSheet`. Everything the user sees should follow from those two values, but the present code keeps two more pieces of remembered state next to them, `sortItemSelected` and `arrowRotationState`, and one of these goes wrong.

The faulty one is `sortItemSelected`. It is created with `remember { mutableStateOf(sortSelected) }`, and that `remember` has no key. The initial value is therefore taken on the first composition and never again. The chip label reads `sortSelected` directly, so it moves with every emission, while the selection handed to the popup list stays where it started unless something writes to it.

Take a flow that holds sort A when the bar first composes. Both the label and `sortItemSelected` are A. The caller then publishes sort B, perhaps because filters were reset elsewhere. Under the present lines the label becomes B, but `sortItemSelected` still holds A, so the list opens with A as its selection under a chip that says B. With the new lines the list opens with B, because its selection is created from `sortSelected` at that moment.

The opposite direction has the same flaw. Suppose the list writes C into its selection state and the caller never publishes C, for instance because the request behind it fails. Today `sortItemSelected` outlives the popup, so the next opening still has C while the chip says A. I want the published value to win there too. A pick that the caller does not accept should not linger as if it had been applied.

For that reason I create the selection inside the branch that runs only while `showSortBottomSheet.value` is true. State remembered there leaves the composition when the popup closes, so each opening begins afresh. I also key it on `sortSelected`, which covers an emission that arrives while the popup is open: the state is recreated with the new value. Keying it at the top of the function would fix the A and B case, but it would leave the C case alone, since `sortSelected` never changes there.

A `LaunchedEffect` that copies `sortSelected` into the existing state would be another option. It would run after composition, so a frame with the stale selection could appear first, and it would still keep an unpublished pick between openings. A keyed `remember` is shorter and gives the right value in the same pass. The cost is that `SortLayoutList` receives a different `MutableState` instance after an emission. It probably just reads its parameter, but I should check that it does not hold on to the first instance in an unkeyed `remember`.

There is one consequence for a pick in progress. If the user has marked an option and a different sort is published before the popup closes, the published sort replaces the mark. I accept that, because the chip label changes at the same moment and the two should not contradict each other. An emission equal to the current value does not change the key, so it does not disturb a pick.

The second extra piece of state, `arrowRotationState`, does not show a wrong value today. The branch that picks the chip colors writes 180f or 0f into it during composition, and the `Image` reads it further down. It is still an awkward arrangement: a composable writes snapshot state only to pass a number to itself, and the rotation is a side effect hidden in a color expression. The number is a pure function of the open flag, so I compute it where it is used: 180f when expanded and 0f otherwise.

The accessibility gap also comes from the open flag. The chip is a plain `clickable`, and its open state is expressed only through border color, background color and chevron rotation. A screen reader user hears the label and learns nothing about a list being collapsed or expanded. Compose has the `expand` and `collapse` semantics actions for this purpose, and offering only the one that applies tells the accessibility service which state the control is in. No new string resource is needed, which matters because I would otherwise have to add translated texts.

With colors, rotation, semantics and click all depending on the same Boolean, the chip deserves to be a composable of its own. I move it into a private `SortChip` that takes the sort, `expanded` and `onExpandedChange`, and holds no state. `SortBar` keeps the flag and passes its value down. The alignment has to be supplied by `SortBar`, because `Modifier.align` belongs to the scope of the surrounding `Box`, so the chip accepts a `modifier` parameter for it.

The tap keeps its present meaning: it requests `true` and nothing else. I considered turning it into a toggle, but the popup is focusable, so an outside click reaches `onDismissRequest` and clears the flag there. Only the semantic `collapse` action requests `false` from the chip. While the popup has focus, a screen reader will probably work inside the popup window and rarely offer that action, but an automated test or another service can still invoke it.

The appearance must not shift during the move. The open chip keeps `semanticPrimaryBorderHigh` with `semanticSecondaryBgLowOnGray`, and the closed chip keeps `semanticGrayNeutralBorderLightgray` with `semanticGrayNeutralBgWhite`. The padding of `s4` by `s2 - s1`, the text styles and the `s5` chevron carry over unchanged. The signature of `SortBar` is not affected, so callers compile as before. What they can notice is the list's selection following their flow, and a pick being forgotten on close if they do not publish it.

Several comments become false and need rewriting along with the code. The file header says that the flag sets the colors and rotation on every recomposition and speaks of a local selection state. The comment above `sortSelected` mentions only the label, and the one above `showSortBottomSheet` says that the chip only ever sets it to true. The `mutableFloatStateOf` import loses its last use, while `semantics`, `expand` and `collapse` need imports.

A Compose test should drive `SortBar` with a `MutableStateFlow`. It should publish a second sort before opening the popup and check that the list marks it, then publish another while the popup is open and check again. A third case should pick an option with an `onSortSelected` that publishes nothing, close the popup, reopen it and expect the chip's sort to be marked. For the chip, the test should find the `expand` action when closed, invoke it, and see the popup appear with `collapse` offered in its place. Invoking `collapse` should then remove the popup.

@@ -1,11 +1,11 @@
 /*
  * Renders a filter row with two pill-shaped chips and a sort popup anchored below them. The left
  * chip's click handler is built by SidePanelToggle from the side-panel state, view model, title
- * and completion callback. The right chip shows the current sort read from sortSelectedState and
- * opens the popup. Popup visibility lives in showSortBottomSheet, which also sets the right chip's
- * colors and chevron rotation on every recomposition. While the popup is open it hosts
- * SortLayoutList, which receives the option list, a local selection state, the view model,
- * onSortSelected and the visibility state itself.
+ * and completion callback. The right chip, SortChip, shows the current sort read from
+ * sortSelectedState and opens the popup. Popup visibility lives in showSortBottomSheet, and the
+ * chip derives its colors, chevron rotation and accessibility action from it. While the popup is
+ * open it hosts SortLayoutList, which receives the option list, a selection state that starts from
+ * the current sort on each opening, the view model, onSortSelected and the visibility state itself.
  */
 package com.zalvator.app.compose.filter
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +36,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,20 +62,13 @@
     onSortSelected: (FilterProductSort) -> Unit = {}
 ) {
     // Collected with lifecycle awareness, so new values arrive only while the owning lifecycle is
-    // at least STARTED; each emission recomposes this function and updates the label on the right
-    // chip.
+    // at least STARTED; each new value updates both the label on the right chip and the selection
+    // in an open popup.
     val sortSelected by sortSelectedState.collectAsStateWithLifecycle()
-    // Single flag for whether the popup is shown: the right chip sets it to true, the popup's
-    // dismiss handler sets it to false, and SortLayoutList receives the same instance.
+    // Single flag for whether the popup is shown: the right chip requests changes to it, the
+    // popup's dismiss handler sets it to false, and SortLayoutList receives the same instance.
     val showSortBottomSheet = remember { mutableStateOf(false) }
     val sortFilterList = remember { mutableStateOf(filterProductSortList) }
-    // remember has no key, so this keeps only the first collected value; later emissions from
-    // sortSelectedState change the chip label but do not reset the selection handed to the popup
-    // list.
-    val sortItemSelected = remember { mutableStateOf(sortSelected) }
-    // Degrees applied to the chevron, recomputed from the popup flag below: 0 when the popup is
-    // closed and 180 when it is open.
-    val arrowRotationState = remember { mutableFloatStateOf(0f) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -111,73 +106,20 @@
                 content = {
                 }
             )
-            // While the sort popup is open the chevron points up and the chip is highlighted
-            val (borderColor, backgroundColor) = if (showSortBottomSheet.value) {
-                arrowRotationState.floatValue = 180f
-                AppTheme.colors.semanticPrimaryBorderHigh to AppTheme.colors.semanticSecondaryBgLowOnGray
-            } else {
-                arrowRotationState.floatValue = 0f
-                AppTheme.colors.semanticGrayNeutralBorderLightgray to AppTheme.colors.semanticGrayNeutralBgWhite
-            }
-            // A tap here only opens the popup; it closes through the popup's dismiss handler or
-            // when SortLayoutList writes false to the shared flag. The row's vertical padding
-            // subtracts s1, the same width as this chip's border, from s2.
-            Card(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .clickable(onClick = { showSortBottomSheet.value = true }),
-                shape = RoundedCornerShape(AppTheme.shapes.radiusFull),
-                colors = CardDefaults.cardColors(
-                    containerColor = backgroundColor
-                ),
-                border = BorderStroke(
-                    width = AppTheme.dimens.s1,
-                    color = borderColor
-                ),
-                content = {
-                    Row(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                horizontal = AppTheme.dimens.s4,
-                                vertical = AppTheme.dimens.s2 - AppTheme.dimens.s1
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.filter_sort_by),
-                            color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
-                            style = AppTheme.typography.label3
-                        )
-                        // Shows sortSelected from the flow rather than sortItemSelected, so the
-                        // chip reflects whatever value the caller publishes; label is resolved as
-                        // a string resource id.
-                        Text(
-                            text = stringResource(sortSelected.label),
-                            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                            style = AppTheme.typography.caption5
-                        )
-                        // The rotation reads arrowRotationState, which the branch above has
-                        // already set in this same composition pass.
-                        Image(
-                            painter = painterResource(R.drawable.ic_chevron_down_line),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(AppTheme.dimens.s5)
-                                .rotate(degrees = arrowRotationState.floatValue)
-                        )
-                    }
-                }
+            SortChip(
+                sort = sortSelected,
+                expanded = showSortBottomSheet.value,
+                onExpandedChange = { showSortBottomSheet.value = it },
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
         // The popup is declared inside this Box, so it is positioned relative to the Box and
         // centered at its top by the alignment below.
         Box(contentAlignment = Alignment.TopStart) {
             if (showSortBottomSheet.value) {
+                // Remembered only while the popup is shown, so each opening starts from the sort on
+                // the chip; the key makes an open popup follow a newly published sort.
+                val sortItemSelected = remember(sortSelected) { mutableStateOf(sortSelected) }
                 // Because the popup is focusable, back presses and outside clicks both reach
                 // onDismissRequest, which clears the flag and removes the popup.
                 Popup(
@@ -219,3 +161,72 @@
         }
     }
 }
+
+// Holds no state: colors, chevron rotation and the accessibility action all follow from expanded.
+// A tap only asks to open; closing is offered to accessibility services as the collapse action.
+@Composable
+private fun SortChip(
+    sort: FilterProductSort,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val (borderColor, backgroundColor) = if (expanded) {
+        AppTheme.colors.semanticPrimaryBorderHigh to AppTheme.colors.semanticSecondaryBgLowOnGray
+    } else {
+        AppTheme.colors.semanticGrayNeutralBorderLightgray to AppTheme.colors.semanticGrayNeutralBgWhite
+    }
+    Card(
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = { onExpandedChange(true) }),
+        shape = RoundedCornerShape(AppTheme.shapes.radiusFull),
+        colors = CardDefaults.cardColors(containerColor = backgroundColor),
+        border = BorderStroke(width = AppTheme.dimens.s1, color = borderColor)
+    ) {
+        // The vertical padding subtracts s1, the same width as the border, from s2.
+        Row(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(
+                    horizontal = AppTheme.dimens.s4,
+                    vertical = AppTheme.dimens.s2 - AppTheme.dimens.s1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.filter_sort_by),
+                color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
+                style = AppTheme.typography.label3
+            )
+            Text(
+                text = stringResource(sort.label),
+                color = AppTheme.colors.semanticGrayNeutralFgHigh,
+                style = AppTheme.typography.caption5
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_down_line),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(AppTheme.dimens.s5)
+                    .rotate(degrees = if (expanded) 180f else 0f)
+            )
+        }
+    }
+}
